Serializing a long list is far slower than it should be. Every cell of an AST list, and of an annotation list, builds a fresh string holding the text of everything after it, so the characters copied grow with the square of the list length, and each cell also waits on a nested evaluation of the next. Serializing a list should cost time proportional to the text it produces and should not nest deeper as the list grows. The serialized text, and which failure is reported when an element can't be serialized, must stay exactly as they are.

The cost sits in the serialize equations for consAST and consNamedAST. Each one asks its head for its text, then asks its tail for the tail's text, and returns a new string made of the head, a comma and space, and the whole tail text again. The tail has already done the same with its own tail, so the text of the last element is copied once for every cell in front of it.

Take a list whose four elements serialize to a, b, c and d. Today the cells produce "d", "c, d", "b, c, d" and "a, b, c, d", which is 1 + 4 + 7 + 10 = 22 characters built for a result of 10. With a thousand one-character elements the result is 2998 characters, but the cells together build 1,499,500. The wider the tree being serialized, the more this dominates, and a reflected list is just the sort of value that gets long.

There is a second cost in the same equations. The head cell can't return until the tail's serialize has been evaluated, and that evaluation does the same for the next cell. The nesting of evaluations therefore follows the list length, so a long enough list risks exhausting the stack even though its elements are shallow. Walking the cells in a loop deals with both problems at once.

So I want one private helper, appendSerialized, that takes a StringBuilder and a decorated list, and steps from cell to cell. At each cell it demands the element's own serialize, appends a separator if the builder already holds something, and appends the element's text. Elements are still reached through synthesized, so their equations are used exactly as before. Only the intermediate texts of the tails disappear. For a, b, c and d the builder receives 10 characters in total, apart from its own occasional growth, and for the thousand elements it receives 2998.

The two list types have different cons productions and different slots, so the helper takes the cons class and the two slot numbers as arguments. The alternative is two nearly identical loops, one for ASTs and one for NamedASTs, and the present equations already show how that duplication reads. I also consider keeping the recursion and building a shared rope of pieces, but that would leave the deep nesting in place and would lean on behaviour of StringCatter that these equations don't use.

The loop only recognises cons cells. When it meets anything else it asks that node for its list serialize and appends the answer. Normally that is the nil production, which probably yields an empty text, and an empty text adds neither characters nor a separator. If some other production ever ends a list, its own equation still decides what is written. The cons equations pass their own context in, so the loop always consumes at least one cell before it reaches that step and can't call itself on the same node.

Failures have to keep their order. Today a left from the head is returned before the tail is looked at, and a left from the tail is whichever one comes first further along. The loop visits elements in the same sequence and returns the first left it meets, as the same object, without demanding later elements. A null result means everything was written. What has gone into the builder by then is dropped, because each caller returns the left immediately.

The nonterminalAST and listAST equations should use the helper directly. If they kept asking for the list's serialize, the result would be right, but the joined text would be turned into a string and then copied again by the parent. With nonterminalAST there is a further gain: children and annotations go into one builder, so the separator between them follows from the rule already used between elements. For a production p with one child a and one annotation x=b the text is "p(a, x=b)", without the child it is "p(x=b)", and with neither it is "p()", all as today. I still read the production name only after both lists succeed, as the present return does.

The separator test looks at whether the builder is empty, so it relies on no element having an empty text. The present code would write a separator after an empty head, and the loop would not. A named element or a production form always carries some punctuation or digits, so I expect this never to arise, but it is the one assumption worth confirming against the element equations. Nested values are still copied once per enclosing level, so the cost keeps a factor of the nesting depth.

A test should pin the exact text for lists of zero, one and several elements, and for a production with children only, annotations only, both and neither. It should also check that a list with two unserializable elements reports the first, and that an unserializable child wins over an unserializable annotation. A list of many thousands of elements would then guard against the nesting coming back, without needing any timing.

@@ -114,13 +114,12 @@
 		// ", " only when both lists are non-empty.
 		silver.core.PnonterminalAST.synthesizedAttributes[silver_reflect_serialize__ON__silver_core_AST] = new Lazy() { public final Object eval(final DecoratedNode context) {
 			final OriginContext originCtx = context.originCtx;
-			final NEither children = (NEither)context.childDecorated(1).synthesized(silver_reflect_serialize__ON__silver_core_ASTs);
-			if(children instanceof Pleft) return children;
-			final NEither annotations = (NEither)context.childDecorated(2).synthesized(silver_reflect_serialize__ON__silver_core_NamedASTs);
-			if(annotations instanceof Pleft) return annotations;
-			final String c = children.getChild(0).toString();
-			final String a = annotations.getChild(0).toString();
-			return new Pright(false, new StringCatter(context.childAsIs(0).toString() + "(" + c + (c.isEmpty() || a.isEmpty() ? "" : ", ") + a + ")"));
+			final StringBuilder args = new StringBuilder();
+			final NEither badChild = appendSerialized(args, context.childDecorated(1), silver.core.PconsAST.class, silver_reflect_serialize__ON__silver_core_ASTs, silver_reflect_serialize__ON__silver_core_AST);
+			if(badChild != null) return badChild;
+			final NEither badAnnotation = appendSerialized(args, context.childDecorated(2), silver.core.PconsNamedAST.class, silver_reflect_serialize__ON__silver_core_NamedASTs, silver_reflect_serialize__ON__silver_core_NamedAST);
+			if(badAnnotation != null) return badAnnotation;
+			return new Pright(false, new StringCatter(context.childAsIs(0).toString() + "(" + args.toString() + ")"));
 		}};
 		// top.serialize = right("terminal(" ++ terminalName ++ ", \"" ++ escapeString(lexeme) ++ "\", " ++ location ++ ")"),
 		// where the location is serialized through its own reflected AST.
@@ -133,9 +132,10 @@
 		// top.serialize = right("[" ++ vals ++ "]")
 		silver.core.PlistAST.synthesizedAttributes[silver_reflect_serialize__ON__silver_core_AST] = new Lazy() { public final Object eval(final DecoratedNode context) {
 			final OriginContext originCtx = context.originCtx;
-			final NEither vals = (NEither)context.childDecorated(0).synthesized(silver_reflect_serialize__ON__silver_core_ASTs);
-			if(vals instanceof Pleft) return vals;
-			return new Pright(false, new StringCatter("[" + vals.getChild(0).toString() + "]"));
+			final StringBuilder vals = new StringBuilder();
+			final NEither bad = appendSerialized(vals, context.childDecorated(0), silver.core.PconsAST.class, silver_reflect_serialize__ON__silver_core_ASTs, silver_reflect_serialize__ON__silver_core_AST);
+			if(bad != null) return bad;
+			return new Pright(false, new StringCatter("[" + vals.toString() + "]"));
 		}};
 		// top.serialize = right("\"" ++ escapeString(s) ++ "\"")
 		silver.core.PstringAST.synthesizedAttributes[silver_reflect_serialize__ON__silver_core_AST] = new Lazy() { public final Object eval(final DecoratedNode context) {
@@ -164,12 +164,10 @@
 		// The list forms join their elements' serializations with ", ".
 		silver.core.PconsAST.synthesizedAttributes[silver_reflect_serialize__ON__silver_core_ASTs] = new Lazy() { public final Object eval(final DecoratedNode context) {
 			final OriginContext originCtx = context.originCtx;
-			final NEither h = (NEither)context.childDecorated(0).synthesized(silver_reflect_serialize__ON__silver_core_AST);
-			if(h instanceof Pleft) return h;
-			final NEither t = (NEither)context.childDecorated(1).synthesized(silver_reflect_serialize__ON__silver_core_ASTs);
-			if(t instanceof Pleft) return t;
-			final String rest = t.getChild(0).toString();
-			return new Pright(false, new StringCatter(h.getChild(0).toString() + (rest.isEmpty() ? "" : ", " + rest)));
+			final StringBuilder items = new StringBuilder();
+			final NEither bad = appendSerialized(items, context, silver.core.PconsAST.class, silver_reflect_serialize__ON__silver_core_ASTs, silver_reflect_serialize__ON__silver_core_AST);
+			if(bad != null) return bad;
+			return new Pright(false, new StringCatter(items.toString()));
 		}};
 		silver.core.PnilAST.synthesizedAttributes[silver_reflect_serialize__ON__silver_core_ASTs] = new Lazy() { public final Object eval(final DecoratedNode context) {
 			final OriginContext originCtx = context.originCtx;
@@ -177,12 +175,10 @@
 		}};
 		silver.core.PconsNamedAST.synthesizedAttributes[silver_reflect_serialize__ON__silver_core_NamedASTs] = new Lazy() { public final Object eval(final DecoratedNode context) {
 			final OriginContext originCtx = context.originCtx;
-			final NEither h = (NEither)context.childDecorated(0).synthesized(silver_reflect_serialize__ON__silver_core_NamedAST);
-			if(h instanceof Pleft) return h;
-			final NEither t = (NEither)context.childDecorated(1).synthesized(silver_reflect_serialize__ON__silver_core_NamedASTs);
-			if(t instanceof Pleft) return t;
-			final String rest = t.getChild(0).toString();
-			return new Pright(false, new StringCatter(h.getChild(0).toString() + (rest.isEmpty() ? "" : ", " + rest)));
+			final StringBuilder items = new StringBuilder();
+			final NEither bad = appendSerialized(items, context, silver.core.PconsNamedAST.class, silver_reflect_serialize__ON__silver_core_NamedASTs, silver_reflect_serialize__ON__silver_core_NamedAST);
+			if(bad != null) return bad;
+			return new Pright(false, new StringCatter(items.toString()));
 		}};
 		silver.core.PnilNamedAST.synthesizedAttributes[silver_reflect_serialize__ON__silver_core_NamedASTs] = new Lazy() { public final Object eval(final DecoratedNode context) {
 			final OriginContext originCtx = context.originCtx;
@@ -205,6 +201,31 @@
 			final OriginContext originCtx = context.originCtx;
 			return Integer.valueOf(0);
 		}};
+	}
+
+	/**
+	 * Appends the serializations of a list's elements to out, with ", " before each one unless
+	 * out is still empty. The cells are walked in a loop, so that no cell copies the text of its
+	 * tail. Returns the first left met, or null once everything is written.
+	 */
+	private static NEither appendSerialized(final StringBuilder out, final DecoratedNode list, final Class<?> cons, final int listAttr, final int elemAttr) {
+		DecoratedNode rest = list;
+		while(cons.isInstance(rest.getNode())) {
+			final NEither h = (NEither)rest.childDecorated(0).synthesized(elemAttr);
+			if(h instanceof Pleft) return h;
+			if(out.length() > 0) out.append(", ");
+			out.append(h.getChild(0).toString());
+			rest = rest.childDecorated(1);
+		}
+		// Whatever ends the list is written by its own equation.
+		final NEither t = (NEither)rest.synthesized(listAttr);
+		if(t instanceof Pleft) return t;
+		final String last = t.getChild(0).toString();
+		if(!last.isEmpty()) {
+			if(out.length() > 0) out.append(", ");
+			out.append(last);
+		}
+		return null;
 	}
 
 	/**
